The news carousel test allows for the news page being built again while the headlines load, but not while the ads load. If the page is replaced at that point, the test keeps watching a carousel that belongs to a discarded page and can fail although the served ads are on screen. The wait for the ads should follow the page currently shown, with every existing check kept.

The wait for the headlines looks up the NewsTouTiao in the decor view on every pass, and the comment above it says why: the page can be built again while the headlines load. Once that wait ends, the test looks the list up one more time, builds the first row from its adapter, and takes the ViewPager out of it. The wait for three entries then polls that one pager. The same rebuild can happen during this second wait, and nothing there notices it.

Say list A is shown when the headlines arrive, and its pager has no adapter yet. If the page is then built again as list B, the present condition still asks A's pager. If that pager never gets its ads because its page is gone, the condition stays false until the wait gives up, even when B's carousel would reach a count of 3. With the new condition, the next pass finds B, sees that it differs from the remembered list, takes B's carousel, and succeeds once that one counts 3. When no rebuild happens, A is found on every pass, its pager is taken once, and the result is the same as today.

The obvious shortcut is to move the whole lookup into the condition, but that would be wrong. The row comes from getView with a null convert view, so each pass would probably inflate a fresh carousel that starts without its ads, and the wait might never see three entries. That is why I remember which list the carousel came from and build a new one only when a different list is on screen. The two values live in one-element arrays because the lambda has to assign them and the taps afterwards need the pager.

A rebuilt page may also show up before its own headlines are there. Asking its adapter for the first row at that moment could fail or give a row without the carousel, so both waits use the same rule: there must be a list, with an adapter, holding more than one entry. With a count of 1, the shared lookup gives null and the ads wait simply returns false for that pass; with 2 it gives the list. Putting that rule in one small helper keeps the two waits from drifting apart, and the headlines wait accepts exactly what it accepts now.

Both assertion messages and the exact count of 3 stay, so a missing or surplus ad still fails the test. The taps that follow use the pager that satisfied the wait. A rebuild after that point is still not followed, which I accept, since the ads have loaded by then and that loading is the window this is about. Forcing a rebuild between the two waits would pin this down directly, but how the page gets rebuilt still has to be checked, so I leave that out.

@@ -53,16 +53,21 @@
         assertTrue("the ad list arrives", CacheFileHelper.hasCacheFile(hexin.getApplication(), HxAdManager.AD_LISTFILE));
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 49));
         // the list shown is looked up each time: the page can be built again while the headlines load
-        assertTrue("the headlines arrive", ContentHosts.await(() -> {
-            NewsTouTiao shown = (NewsTouTiao) StartTest.find(hexin.getWindow().getDecorView(), NewsTouTiao.class);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 1;
+        assertTrue("the headlines arrive", ContentHosts.await(() -> shownHeadlines(hexin) != null));
+        // the same goes while the ads load; a list's carousel is built only once, as a new one starts without its ads
+        NewsTouTiao[] list = new NewsTouTiao[1];
+        ViewPager[] carousel = new ViewPager[1];
+        assertTrue("the carousel holds the headline and the two ads", ContentHosts.await(() -> {
+            NewsTouTiao shown = shownHeadlines(hexin);
+            if (shown != null && shown != list[0]) {
+                NewsTouTiaoAdsView ads = (NewsTouTiaoAdsView) shown.getAdapter().getView(0, null, shown)
+                        .findViewById(R.id.toutiaoads);
+                carousel[0] = ads.findViewById(R.id.viewpager);
+                list[0] = shown;
+            }
+            return shown != null && carousel[0].getAdapter() != null && carousel[0].getAdapter().getCount() == 3;
         }));
-        NewsTouTiao list = (NewsTouTiao) StartTest.find(hexin.getWindow().getDecorView(), NewsTouTiao.class);
-        NewsTouTiaoAdsView ads = (NewsTouTiaoAdsView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.toutiaoads);
-        ViewPager pager = ads.findViewById(R.id.viewpager);
-        assertTrue("the carousel holds the headline and the two ads",
-                ContentHosts.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        ViewPager pager = carousel[0];
 
         // the second ad's link is one no app on the phone handles: a tap opens nothing
         pager.setCurrentItem(2);
@@ -80,4 +85,10 @@
         assertEquals("it loads the ad's page", "http://127.0.0.1:8080/news/article?id=1001",
                 shadowOf((NetWorkHallBrowser) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** The news list now on screen, or null while there is none or its headlines haven't arrived. */
+    private static NewsTouTiao shownHeadlines(Activity hexin) {
+        NewsTouTiao shown = (NewsTouTiao) StartTest.find(hexin.getWindow().getDecorView(), NewsTouTiao.class);
+        return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 1 ? shown : null;
+    }
 }
